On the profile editing screen, the choice pickers do not open on the value the user already has. Weight always starts a quarter of the way down its list. Marriage status, children, blood type and marriage expectation always start on the first entry. If the user opens one of these and confirms without scrolling, the saved value is silently replaced.

The address picker has a related problem. It can reopen on the wrong place, because a later province in the list can override the one the stored address actually begins with.

Every picker should reopen on the currently stored or last chosen value.

Each dictionary-backed row opens through one of its get…Dialog methods. These fill a display list lazily and then call initCustomOptionPicker with a type code and a defaultIdx. That index goes straight into setSelectOptions, so it decides which wheel entry is highlighted when the dialog appears. Today getWeightDialog passes app.weight.size() / 4. getMarryDialog, getChildrenDialog, getBloodDialog and getMarriageExpireDialog pass a literal 0. None of these values has anything to do with the pending fields weight, marriage, children, blood and marriageExpire. initView has already set those fields to the stored dictionary keys, and the picker callback updates them after each choice.

This is more than cosmetic, because of how confirmation works. The custom layout's submit button calls pvCustomOptions.returnData(), which runs onOptionsSelect with the wheel's current position. In the callback, the chosen index is turned back into a key through app.<list>.get(options1).getDicKey(). Suppose a user's stored marriage key is at index 2 of app.marry. The user opens the marriage picker just to look, then presses the confirm button. The wheel sits on 0, so marriage becomes the key at index 0 and the label changes to that entry's text. The next save sends that key. Weight behaves the same way. With 20 weight entries and a stored key at index 12, the wheel opens at 5, and confirming without scrolling stores entry 5.

The height row already does the right thing. bodyheight is seeded from the stored height in initView and updated on every choice. getHeightDialog opens at Integer.parseInt(bodyheight) - 90, which is the stored value's position because the height list runs from 90 upwards. I want the dictionary pickers to follow the same idea. They should start on whatever the pending field currently holds.

The pending fields hold dictionary keys, not display text. So the starting index is the position in the matching app list whose getDicKey() equals the pending key. That is the same comparison initView already uses to fill the labels, for example app.weight.get(i).getDicKey().equals(app.mUserInfo.getWeight()). I will write the same short loop in each dialog method. I considered one shared helper, but the element type of these app lists is defined elsewhere and is never named in this class. Also, each method reads a different list and a different field. A four-line loop per method matches how initView handles the same lookup and adds no dependency on a type I would have to name.

The fallback when no key matches should keep today's behaviour. For weight that is app.weight.size() / 4, and for the others it is 0. The no-match case happens when the pending field is still "" because initView found nothing, or when the dictionary is empty. In those cases there is no "current value" to honour, and the quarter-way start for weight was a deliberate default for a fresh choice. Keeping it means nothing changes for users who have not set a value. If the list is empty the loop does not run and the fallback is 0 (or 0 / 4 = 0), exactly as before.

The index I look up in app.weight is also the index the wheel uses in weightDate. This holds because weightDate was built from app.weight in the same order, and the callback already relies on that pairing when it maps options1 back to a key. I am not adding a new assumption. I depend on the existing one in the other direction.

After the user picks, the callback sets the pending field to the new key. The next time the dialog opens, the loop finds that key, and the wheel reopens on the last choice. This matches how choiseLiveAddress and bodyheight already behave for the address and height rows. Cancel leaves the field untouched, so reopening after a cancel shows the previous value again.

The address picker has a different cause. choiseLiveAddress starts at {17, 0, 0} and is overwritten in initView by a substring search over the stored liveAddress. The search walks every province whose getName() is contained in the address. Inside a matching province it walks cities and districts, and the isFind flag only breaks the city loop. The province loop keeps going, so the last province in list order that fully matches wins. The comment above the loop says so.

That ordering is arbitrary. The stored address is built in showPickerView as province text, then city, then district, so the real province name sits at the front of the string. Another province name that happens to occur later, for instance inside a city or district name, can still fully match if the city and district checks also find substrings. If that province comes later in ProvincesItems2, it replaces the correct indices, and the picker reopens somewhere the user never chose.

I want the match to prefer the province whose name appears earliest in the address. For each province I take indexOf on the stored address. Provinces that do not occur, and provinces that occur no earlier than an already accepted full match, are skipped. When a city and district also match, I record the indices together with that province's position. A later province therefore overrides only if its name appears strictly earlier in the address. On equal positions the first in list order stays. A province whose name matches but has no matching city and district still leaves the indices alone, which is the current behaviour. So the default {17, 0, 0} survives an address that nothing fully matches. I also read getLiveAddress() once into a local instead of calling it on every comparison. This changes nothing in behaviour.

I considered just breaking the province loop on the first full match. That replaces "last in list order wins" with "first in list order wins", which is just as arbitrary. The position-based rule follows from how the label is assembled, so it is the one that reflects what the user stored.

Two comments become false with this change, and I will rewrite both. The one above getWeightDialog's call says the wheel opens at a quarter of the list "whatever weight is currently saved". The one above the address loop describes the overwrite-by-later-province behaviour. The choiseLiveAddress field comment and the defaultIdx description on initCustomOptionPicker stay accurate.

A test should pin down four things. With app.weight of 20 entries and a stored weight key at index 12, the weight picker opens at 12 rather than 5. With an empty pending weight it opens at 5, and confirming without scrolling stores the key at index 5. Each of the other four dictionary pickers opens at the stored key's index and at 0 when the key is "". An address whose string contains two fully matching provinces yields the indices of the one that occurs at the lower position, regardless of which comes first in the province list.

@@ -261,27 +261,33 @@
         liveAddress = app.mUserInfo.getLiveAddress();
         tvLiveAddress.setText(liveAddress);
         // Matches the free-text address by substring against province, then city, then district
-        // names to recover picker indices. The isFind check stops the city loop only, so the
-        // province loop keeps scanning, and a later province that fully matches overwrites the
-        // indices.
+        // names to recover picker indices. The stored label starts with the province text, so
+        // among provinces that fully match, the one whose name appears earliest in the address
+        // wins. A later province replaces an earlier match only if its name occurs strictly
+        // earlier, and on equal positions the first one in list order is kept.
+        String storedAddress = app.mUserInfo.getLiveAddress();
+        int matchedAt = -1;
         for (int i = 0; i < app.ProvincesItems2.size(); i++) {
-            if (app.mUserInfo.getLiveAddress().contains(app.ProvincesItems2.get(i).getName())) {
-                boolean isFind = false;
-                for (int j = 0; j < app.ProvincesItems2.get(i).getCityList().size(); j++) {
-                    if (app.mUserInfo.getLiveAddress().contains(((ProvincesDetail.CityBean) app.ProvincesItems2.get(i).getCityList().get(j)).getName())) {
-                        for (int k = 0; k < app.options3Items2.get(i).get(j).size(); k++) {
-                            if (app.mUserInfo.getLiveAddress().contains(app.options3Items2.get(i).get(j).get(k))) {
-                                choiseLiveAddress[0] = i;
-                                choiseLiveAddress[1] = j;
-                                choiseLiveAddress[2] = k;
-                                isFind = true;
-                                break;
-                            }
+            int provinceAt = storedAddress.indexOf(app.ProvincesItems2.get(i).getName());
+            if (provinceAt < 0 || (matchedAt >= 0 && provinceAt >= matchedAt)) {
+                continue;
+            }
+            boolean isFind = false;
+            for (int j = 0; j < app.ProvincesItems2.get(i).getCityList().size(); j++) {
+                if (storedAddress.contains(((ProvincesDetail.CityBean) app.ProvincesItems2.get(i).getCityList().get(j)).getName())) {
+                    for (int k = 0; k < app.options3Items2.get(i).get(j).size(); k++) {
+                        if (storedAddress.contains(app.options3Items2.get(i).get(j).get(k))) {
+                            choiseLiveAddress[0] = i;
+                            choiseLiveAddress[1] = j;
+                            choiseLiveAddress[2] = k;
+                            matchedAt = provinceAt;
+                            isFind = true;
+                            break;
                         }
                     }
-                    if (isFind) {
-                        break;
-                    }
+                }
+                if (isFind) {
+                    break;
                 }
             }
         }
@@ -535,9 +541,17 @@
                 weightDate.add(app.weight.get(i).getDicValue());
             }
         }
-        // Starts the weight wheel a quarter of the way down the list. For example, with 20 entries
-        // it opens at index 5, whatever weight is currently saved.
-        initCustomOptionPicker(weightDate, "1", app.weight.size() / 4);
+        // Starts the weight wheel on the entry whose key matches the pending weight, so the picker
+        // reopens on the saved or last chosen value. When nothing matches, it falls back to a
+        // quarter of the way down the list, for example index 5 with 20 entries.
+        int selectedIdx = app.weight.size() / 4;
+        for (int i = 0; i < app.weight.size(); i++) {
+            if (app.weight.get(i).getDicKey().equals(weight)) {
+                selectedIdx = i;
+                break;
+            }
+        }
+        initCustomOptionPicker(weightDate, "1", selectedIdx);
     }
 
     public void getMarryDialog() {
@@ -546,7 +560,15 @@
                 MarryDate.add(app.marry.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(MarryDate, "2", 0);
+        // Opens on the pending marriage key, or on the first entry when none matches.
+        int selectedIdx = 0;
+        for (int i = 0; i < app.marry.size(); i++) {
+            if (app.marry.get(i).getDicKey().equals(marriage)) {
+                selectedIdx = i;
+                break;
+            }
+        }
+        initCustomOptionPicker(MarryDate, "2", selectedIdx);
     }
 
     public void getChildrenDialog() {
@@ -555,7 +577,15 @@
                 ChildrenData.add(app.children.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(ChildrenData, "3", 0);
+        // Opens on the pending children key, or on the first entry when none matches.
+        int selectedIdx = 0;
+        for (int i = 0; i < app.children.size(); i++) {
+            if (app.children.get(i).getDicKey().equals(children)) {
+                selectedIdx = i;
+                break;
+            }
+        }
+        initCustomOptionPicker(ChildrenData, "3", selectedIdx);
     }
 
     public void getHeightDialog() {
@@ -577,7 +607,15 @@
                 BloodData.add(app.blood.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(BloodData, "4", 0);
+        // Opens on the pending blood key, or on the first entry when none matches.
+        int selectedIdx = 0;
+        for (int i = 0; i < app.blood.size(); i++) {
+            if (app.blood.get(i).getDicKey().equals(blood)) {
+                selectedIdx = i;
+                break;
+            }
+        }
+        initCustomOptionPicker(BloodData, "4", selectedIdx);
     }
 
     public void getMarriageExpireDialog() {
@@ -586,7 +624,15 @@
                 marriageExpireData.add(app.marriageExpire.get(i).getDicValue());
             }
         }
-        initCustomOptionPicker(marriageExpireData, "5", 0);
+        // Opens on the pending marriage expectation key, or on the first entry when none matches.
+        int selectedIdx = 0;
+        for (int i = 0; i < app.marriageExpire.size(); i++) {
+            if (app.marriageExpire.get(i).getDicKey().equals(marriageExpire)) {
+                selectedIdx = i;
+                break;
+            }
+        }
+        initCustomOptionPicker(marriageExpireData, "5", selectedIdx);
     }
 
     /**
